The notification state check gives wrong answers while the phone is in silent mode. Silent mode, or a missing audio service, ends the check at once. So a device with notifications switched off, or an alarm channel the user has blocked or lowered, is reported as fine except for the ringer. The check should still look at the app and channel settings in silent mode, and report the ringer as one more problem.

Today areNotificationsOfChannelInCorrectState calls isDeviceInRingingMode before anything else. When that returns false it immediately returns a value whose flags are all true except the fourth. Only when the ringer allows alerts does the method go on to branch on API level. On 23 and below it reads the app-wide enabled flag. On 24–25 it adds the manager's importance. On 26+ it reads the channel's importance, sound and lock-screen visibility. In those branches the fourth flag is hard-coded true. The ringer state is therefore the only thing reported whenever it is wrong, and it masks every other problem.

That is a real defect for the alarm checks. The alarm manager asks about "lowGlucoseAlarm", "highGlucoseAlarm" and "signalLossAlarm". A silent device on API 26 whose low-glucose channel is set to IMPORTANCE_NONE currently yields (channelId, true, true, true, false, true). That says the channel is not blocked and is at least HIGH, which is false. On API 24 with notifications disabled in settings, silent mode likewise reports the first flag as true. The user fixes the ringer and only then learns that the alarm was blocked all along.

The fix I want is to read the ringer mode once into a local boolean. The early return goes away, and that boolean goes into the fourth position of all three branch results instead of the literal true. I prefer this to keeping the early return and also reading settings inside it. The early return would then have to copy the whole version branching. The fourth flag already exists to carry exactly this information, so this keeps one code path per API level. The comment above the early return, the one on the API 23 branch and the one describing the 26+ flag order all need updating, because they mention the short-circuit or a "fixed true" fourth flag.

With the change, the API 26 example above yields (channelId, false, sound != null, lockscreenVisibility != VISIBILITY_SECRET, false, false). That shows both the blocked channel and the silent ringer. On a ringing device every result is exactly what it is today, because the boolean is true there. One behaviour does change for callers. On API 26+ in silent mode, a channel that does not exist now produces null instead of a non-null value. The method already returns null for a missing channel on a ringing device and the existing comment warns callers about it, so the alarm checks probably handle null already. I still want to confirm that.

A test should check three cases. On an API 26+ device in silent mode with a blocked channel, both the first and fourth flags are false. On API 24–25 in silent mode with notifications disabled, the first flag is false. On a ringing device, the results match the current values for each branch. It should also check that a missing channel in silent mode on API 26+ returns null.

@@ -59,15 +59,15 @@
 
         int buildVersion = Build.VERSION.SDK_INT;
 
-        // A device in silent mode, or one whose AudioManager cannot be obtained, returns here
-        // before any version check. This result is therefore returned even on API 26+ without
-        // reading the channel, and its fourth flag is the only false one.
-        if(!isDeviceInRingingMode(context)) return new NotificationInWrongStateValue(channelId, true, true, true, false, true);
-
-        // API 23 and below have no channels or importance, so only the app-wide enabled flag can
-        // vary and every other flag is fixed true.
+        // A device in silent mode, or one whose AudioManager cannot be obtained, is reported
+        // through the fourth flag on every API level. It does not short-circuit the check, so a
+        // disabled app or a blocked channel is still reported while the device is silent.
+        boolean ringingMode = isDeviceInRingingMode(context);
+
+        // API 23 and below have no channels or importance, so only the app-wide enabled flag and
+        // the ringer mode can vary and every other flag is fixed true.
         if(buildVersion <= Build.VERSION_CODES.M){
-            return new NotificationInWrongStateValue(channelId, areNotificationsEnabled(context), true, true, true, true);
+            return new NotificationInWrongStateValue(channelId, areNotificationsEnabled(context), true, true, ringingMode, true);
         } else {
             if(buildVersion <= Build.VERSION_CODES.N_MR1){
                 // On API 24–25 the manager's app-level importance stands in for a channel. NONE,
@@ -75,7 +75,7 @@
                 // yields true for the first flag.
                 int importance = notificationManager.getImportance();
                 boolean importanceEnabled = !(importance == NotificationManager.IMPORTANCE_NONE || importance == NotificationManager.IMPORTANCE_MIN || importance == NotificationManager.IMPORTANCE_LOW);
-                return new NotificationInWrongStateValue(channelId, areNotificationsEnabled(context) && importanceEnabled, true, true, true, true);
+                return new NotificationInWrongStateValue(channelId, areNotificationsEnabled(context) && importanceEnabled, true, true, ringingMode, true);
             } else {
                 // From API 26 the channel itself is read; a channel id not yet created on the
                 // device falls through to the null return below.
@@ -86,9 +86,9 @@
                     int lockscreenVisibility = notificationChannel.getLockscreenVisibility();
 
                     // Flags in order are: not blocked, has a sound, not secret on the lock screen,
-                    // fixed true, and importance at least HIGH. A channel lowered to DEFAULT
-                    // therefore reports true for the first flag but false for the last.
-                    return new NotificationInWrongStateValue(channelId, importance != NotificationManager.IMPORTANCE_NONE, sound != null, lockscreenVisibility != Notification.VISIBILITY_SECRET, true, importance >= NotificationManager.IMPORTANCE_HIGH);
+                    // ringer mode allows alerts, and importance at least HIGH. A channel lowered to
+                    // DEFAULT therefore reports true for the first flag but false for the last.
+                    return new NotificationInWrongStateValue(channelId, importance != NotificationManager.IMPORTANCE_NONE, sound != null, lockscreenVisibility != Notification.VISIBILITY_SECRET, ringingMode, importance >= NotificationManager.IMPORTANCE_HIGH);
                 }
             }
         }
